The map download and update flow breaks easily. The newer-maps check opens the download screen straight from a background thread. It also runs again every time map data finishes loading, so a reload after an update can trigger it once more. It never runs when the service already held its maps before this screen existed. A successful update that comes back before the service is bound is lost, and the old maps stay in use. A service reconnect can stack a second download screen. Map results that arrive without a data intent are ignored. The flow should offer each download once and always apply its result.

Today the activity reaches DownloadActivity from two places. onServiceConnected opens it for the initial file set when FileSetLoader reports missing files. The OsmMapDataListener's mapDataLoaded opens it in update mode from inside a freshly started Thread whenever newerVersionExists returns true. The results come back through onActivityResult. There GET_MAPS_CMD calls loadMaps and UPDATE_MAPS_CMD calls reloadMaps, each only on RESULT_OK. The whole switch sits inside an intent != null test.

The most obvious fault is in mapDataLoaded. startActivityForResult is called from the worker thread, not from the UI thread. The toast in the same callback is already posted through runOnUiThread, so the author knew about the threading rule. Only the launch skipped it. The thread also holds the activity. If the activity is destroyed during the check, for example by a rotation, the dead instance still calls startActivityForResult.

The second fault is that the check has no memory. mapDataLoaded fires after every load. A successful update leads to reloadMaps, which probably fires mapDataLoaded again, and that starts another check. If the loader still reports a newer set, the user sees the download screen a second time, and this can repeat. The opposite gap also exists. When the service outlived a previous activity and already holds its maps, onServiceConnected skips loading because mapDataIsRead is true. mapDataLoaded never fires for the new activity, and no update check runs at all.

The third fault is a lost update. If the activity is recreated while DownloadActivity is on top, the result is probably delivered before the new binding completes. reloadMaps then does nothing because gpsTrackerService is still null. onServiceConnected sees that the service has already read the data, so it skips loading. The freshly downloaded file set is never read. The initial case is already handled by that same file check. The update case needs a remembered reload, in the same way deferredLogFile is remembered for logs.

The fourth fault is stacking. onServiceConnected runs again after the service restarts, and each run opens a new DownloadActivity when files are missing. Nothing records that one is already open. The last fault is the intent != null wrapper. A child that only calls setResult(RESULT_OK) returns a null intent, and today its maps are then neither loaded nor reloaded.

The plan is to route every download launch through one method, startMapDownload(boolean update), which must run on the UI thread. It refuses when mapDownloadRequest is non-zero, or when the activity is finishing or has been destroyed. Otherwise it sets the "update" extra exactly as both old sites did, records the request code in mapDownloadRequest, and calls startActivityForResult. onActivityResult resets mapDownloadRequest to 0 for either map request code, whatever the result code is. onServiceConnected's initial branch and the update check both call this method, so neither can stack a screen over an open one.

The update check moves into checkForMapUpdate, which also runs on the UI thread. It keeps two flags. updateCheckRunning stops a second thread while one is in flight. updateCheckDone stops any further check once one has reported back. The worker thread still calls newerVersionExists off the UI thread. It then posts the answer back with runOnUiThread, where it clears the running flag. If activityDestroyed is set it returns early. Otherwise it marks the check done and calls startMapDownload(true) when a newer set exists. mapDataLoaded now shows its toast and calls checkForMapUpdate from the same UI runnable. onServiceConnected calls it too when the service already holds read maps, which closes the gap of a service that outlived the activity.

I considered guarding the existing thread with one boolean inside mapDataLoaded. That leaves the launch on the worker thread and still fires from destroyed instances, so posting back is the real fix. I also considered keeping the check in mapDataLoaded only and dropping the onServiceConnected call. Then a reused service would never be checked, which is the weakness described above.

Recreation needs state. onSaveInstanceState stores mapDownloadRequest, deferredMapReload and updateCheckDone, and calls super first so the TabActivity's own saving still happens. onCreate reads them back when savedInstanceState is not null. updateCheckRunning is deliberately not saved. Suppose a rotation happens while a check is in flight. The old instance's callback sees activityDestroyed and returns without marking the check done. The saved updateCheckDone is therefore false, and the new instance's onServiceConnected, finding read maps, starts a fresh check. Since mapDataLoaded will not fire again there, nothing else would. activityDestroyed is set first thing in onDestroy.

The deferred reload works like deferredLogFile. For UPDATE_MAPS_CMD with RESULT_OK, onActivityResult calls reloadMaps when bound and otherwise sets deferredMapReload. onServiceConnected copies the flag into a local and clears it before the file check. Inside the allFilesExist branch a pending reload takes precedence over the plain load condition, so a service holding stale maps re-reads them. When files are missing, the flag is simply dropped and the initial download decides.

Two examples show the difference. First, the initial download returns RESULT_OK without an intent. Today intent is null, the switch never runs, and no maps load. With the new lines, GET_MAPS_CMD resets mapDownloadRequest and calls loadMaps. Second, an update returns RESULT_OK after recreation and before binding. Today reloadMaps returns at once, mapDataIsRead is true in onServiceConnected, nothing is reloaded, and the old maps stay. With the new lines deferredMapReload becomes true and onServiceConnected calls reloadMaps. The following mapDataLoaded finds updateCheckDone already true, because it was set before the update screen opened, so no second update screen appears.

Some things stay as they are. VIEW_LOGFILES_CMD still ignores the result code, and it still needs an intent, which is now tested inside that case. The "update" extra values and the request codes are unchanged. A cancelled initial download still leaves the app without maps, as before. If newerVersionExists throws, the worker thread dies as it did before. updateCheckRunning then stays set, so this activity instance does not retry. That is acceptable and no worse than today. The header comment and the onActivityResult and onServiceConnected comments that described the old flow must be rewritten to match.

A test should pin down several things. Only one DownloadActivity launch happens when onServiceConnected runs twice with missing files. A null-intent RESULT_OK loads maps for GET_MAPS_CMD. An UPDATE_MAPS_CMD result delivered while unbound leads to exactly one reloadMaps after connection. A second mapDataLoaded never starts a second version check. An update check that completes after onDestroy starts no activity.

@@ -4,8 +4,10 @@
  * onServiceConnected, where listeners are installed, stored preferences are applied, and maps are
  * either loaded or fetched through DownloadActivity. Service callbacks are posted to the UI thread
  * and end in updateButtons or setGpsStatus. Child activities report back through onActivityResult.
- * A log picked before binding is held in deferredLogFile until the connection arrives. Preference
- * changes are forwarded to the service only while it is bound.
+ * A log picked before binding is held in deferredLogFile until the connection arrives, and an
+ * update download that succeeds before binding is held in deferredMapReload the same way. Map
+ * downloads are opened only from the UI thread, one at a time, and the newer-maps check runs once.
+ * Preference changes are forwarded to the service only while it is bound.
  */
 package com.rennolix.activities;
 
@@ -105,6 +107,32 @@
 	 * A log to view that arrived before the service was bound; onServiceConnected shows it.
 	 */
 	private Intent deferredLogFile = null;
+	/**
+	 * Request code of a DownloadActivity that is open and has not yet returned, or 0 when none is.
+	 * Kept across recreation so a second download screen is never stacked on the first.
+	 */
+	private int mapDownloadRequest = 0;
+	/**
+	 * Set when an update download succeeded while unbound; onServiceConnected then reloads once.
+	 */
+	private boolean deferredMapReload = false;
+	/**
+	 * The newer-maps check reports back at most once; done survives recreation, running does not,
+	 * so a check cut short by a recreation is started again by the next instance.
+	 */
+	private boolean updateCheckDone = false;
+	private boolean updateCheckRunning = false;
+	/**
+	 * Set in onDestroy so late callbacks from the update check open nothing.
+	 */
+	private boolean activityDestroyed = false;
+	
+	/**
+	 * Instance state keys for the map download fields above.
+	 */
+	private static final String STATE_MAP_DOWNLOAD = "mapDownloadRequest";
+	private static final String STATE_MAP_RELOAD = "deferredMapReload";
+	private static final String STATE_UPDATE_CHECKED = "updateCheckDone";
 	
 	
 	/**
@@ -130,6 +158,13 @@
        // The buttons are wired before the service exists; their handlers stay inert until binding
        // completes.
        super.onCreate(savedInstanceState);
+       
+       // Restore the map download state saved in onSaveInstanceState before anything can use it.
+       if (savedInstanceState != null) {
+    	   mapDownloadRequest = savedInstanceState.getInt(STATE_MAP_DOWNLOAD, 0);
+    	   deferredMapReload = savedInstanceState.getBoolean(STATE_MAP_RELOAD, false);
+    	   updateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+       }
        
        setContentView(R.layout.tab_main);      
        
@@ -252,40 +287,94 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
     	
-    	// Every case, including the map cases that only look at resultCode, runs only when the
-    	// child returned an intent.
-    	if (intent != null) {
-	    	switch (requestCode) {
-	    	
-	    	// The result code is not checked here; the intent is expected to carry a GPX_FILE_NAME
-	    	// extra.
-	    	case VIEW_LOGFILES_CMD:
-	    	{
-	    		// The result can arrive before the connection exists, so the intent is kept and
-	    		// replayed at the end of onServiceConnected.
-	    		if (gpsTrackerService != null)
-	    			viewLogFileOnMap(intent);
-	    		else
-	    			deferredLogFile = intent;
-	    	}
-	    	break;
-	    	
-	    	case GET_MAPS_CMD:
-	    	{
-	    		// Maps are loaded only when the initial download reports RESULT_OK.
-	    		if (resultCode == RESULT_OK)
-	    			loadMaps();
-	    	}
-	    	break;
-	    	
-	    	case UPDATE_MAPS_CMD:
-	    	{
-	    		if (resultCode == RESULT_OK)
-	    			reloadMaps();
-	    	}
-	    	break;
-	    	}
-    	}
+    	// Only the log case needs the returned intent. The map cases look at resultCode alone, so a
+    	// download screen that reports its outcome without data is still acted on.
+    	switch (requestCode) {
+    	
+    	// The result code is not checked here; the intent is expected to carry a GPX_FILE_NAME
+    	// extra, and a log screen that returns no intent is ignored.
+    	case VIEW_LOGFILES_CMD:
+    	{
+    		if (intent != null) {
+    			// The result can arrive before the connection exists, so the intent is kept and
+    			// replayed at the end of onServiceConnected.
+    			if (gpsTrackerService != null)
+    				viewLogFileOnMap(intent);
+    			else
+    				deferredLogFile = intent;
+    		}
+    	}
+    	break;
+    	
+    	case GET_MAPS_CMD:
+    	{
+    		// The download screen has closed, whatever it reports.
+    		mapDownloadRequest = 0;
+    		// Maps are loaded only when the initial download reports RESULT_OK.
+    		if (resultCode == RESULT_OK)
+    			loadMaps();
+    	}
+    	break;
+    	
+    	case UPDATE_MAPS_CMD:
+    	{
+    		mapDownloadRequest = 0;
+    		// Before binding reloadMaps would do nothing, and onServiceConnected skips loading when
+    		// the service already holds the old maps, so the reload is remembered instead.
+    		if (resultCode == RESULT_OK) {
+    			if (gpsTrackerService != null)
+    				reloadMaps();
+    			else
+    				deferredMapReload = true;
+    		}
+    	}
+    	break;
+    	}
+    }
+    
+    /**
+     * Opens DownloadActivity for the initial file set (update false) or a newer one (update true).
+     * Must run on the UI thread. Does nothing while a download screen is still open or once this
+     * activity is finishing or destroyed. The result comes back under GET_MAPS_CMD or
+     * UPDATE_MAPS_CMD.
+     */
+    private void startMapDownload(boolean update) {
+    	if (mapDownloadRequest != 0 || activityDestroyed || isFinishing())
+    		return;
+    	Intent intent = new Intent(StartTabActivity.this,DownloadActivity.class);
+    	intent.putExtra("update", update);
+    	mapDownloadRequest = update ? UPDATE_MAPS_CMD : GET_MAPS_CMD;
+    	startActivityForResult(intent, mapDownloadRequest);
+    }
+    
+    /**
+     * Asks FileSetLoader on a worker thread whether a newer file set exists, and opens the update
+     * download from the UI thread if so. Must run on the UI thread. Runs at most once until it has
+     * reported back, and not at all after that, so a reload after an update starts no new check.
+     */
+    private void checkForMapUpdate() {
+    	if (updateCheckDone || updateCheckRunning || activityDestroyed || isFinishing())
+    		return;
+    	updateCheckRunning = true;
+    	Thread t = new Thread(new Runnable() {
+    		public void run() {
+    			// The version check stays off the UI thread; only its answer is posted back.
+    			FileSetLoader ldr = FileSetLoader.getInstance();
+    			final boolean newer = ldr.newerVersionExists();
+    			StartTabActivity.this.runOnUiThread(new Runnable() {
+    				public void run() {
+    					updateCheckRunning = false;
+    					// A destroyed instance leaves the check undone for its successor.
+    					if (activityDestroyed)
+    						return;
+    					updateCheckDone = true;
+    					if (newer)
+    						startMapDownload(true);
+    				}
+    			});
+    		}
+    	});
+    	t.start();
     }
     
     
@@ -420,21 +509,29 @@
         	// enable navigation buttons
         	updateButtons();
             /* Have we downloaded our map store yet? */
+            // An update that finished while unbound is applied here, once.
+            boolean reloadPending = deferredMapReload;
+            deferredMapReload = false;
             if ( ldr.allFilesExist() ) {
-            	/* Load the maps unless they are already read or being read */
-            	if (!gpsTrackerService.getOsmMapData().mapDataIsRead() && !gpsTrackerService.getOsmMapData().mapDataIsReading()) {
+            	if (reloadPending) {
+            		// The update result arrived before this connection, when reloadMaps did
+            		// nothing; a service still holding the old maps would otherwise keep them.
+            		reloadMaps();
+            	} else if (!gpsTrackerService.getOsmMapData().mapDataIsRead() && !gpsTrackerService.getOsmMapData().mapDataIsReading()) {
                 	// Reached only when the file set is complete and the service has neither read
                 	// nor begun reading the data, so reconnecting to a service that already holds
                 	// maps skips it.
                 	loadMaps();
+            	} else if (gpsTrackerService.getOsmMapData().mapDataIsRead()) {
+            		// The maps were read before this connection, so mapDataLoaded will not fire
+            		// for them; the newer-maps check is started from here instead.
+            		checkForMapUpdate();
             	}
             } else {
                 /* Open the download activity to load initial maps */
-            	Intent intent = new Intent(StartTabActivity.this,DownloadActivity.class);
-            	// false requests the initial file set; mapDataLoaded passes true for an update.
-            	// The result is handled under GET_MAPS_CMD.
-            	intent.putExtra("update", false); // Get initial load
-            	startActivityForResult(intent,GET_MAPS_CMD);
+            	// Skipped while a download screen is already open, for example when the service
+            	// reconnects after a crash. The result is handled under GET_MAPS_CMD.
+            	startMapDownload(false);
             }
             // The deferred log is shown last, after preferences and map setup, and cleared so it
             // is shown only once.
@@ -463,23 +560,12 @@
     		StartTabActivity.this.runOnUiThread(new Runnable() {
     		     public void run() {
     		    	 Toast.makeText(StartTabActivity.this, getString(R.string.loading_map_done), Toast.LENGTH_SHORT).show();
+    		    	 // Check for newer maps; the check itself runs on its own thread, and a newer
+    		    	 // file set opens DownloadActivity in update mode from the UI thread, with the
+    		    	 // result reaching reloadMaps through UPDATE_MAPS_CMD.
+    		    	 checkForMapUpdate();
     		     }
     		});
-        	// Check for newer maps in a new thread
-    		Thread t = new Thread(new Runnable() {
-    			 public void run() {
-    				 // The version check runs on its own thread rather than the caller's. A newer
-    				 // file set opens DownloadActivity in update mode, and its result reaches
-    				 // reloadMaps through UPDATE_MAPS_CMD.
-    				 FileSetLoader ldr = FileSetLoader.getInstance();
-    				 if (ldr.newerVersionExists()) {
-    					Intent intent = new Intent(StartTabActivity.this,DownloadActivity.class);
-    		        	intent.putExtra("update", true);
-    		        	startActivityForResult(intent,UPDATE_MAPS_CMD);
-    				 }
-    			 }
-    		});    		
-            t.start();      		    		
     	}
     	public void trackEditModeChanged(boolean trackEditMode) {
     		// Entering edit mode hides the bar and tabs and disables navigate; leaving restores
@@ -620,7 +706,19 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance must know about an open download screen, a pending reload and a
+		// finished update check, so it neither repeats nor loses them.
+		outState.putInt(STATE_MAP_DOWNLOAD, mapDownloadRequest);
+		outState.putBoolean(STATE_MAP_RELOAD, deferredMapReload);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateCheckDone);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Marks the instance dead so an update check that finishes later opens no download screen.
+		activityDestroyed = true;
 		// The service keeps running after this activity, so it is told to forget its listeners.
 		// The binding is released also when no connection has arrived or it was lost.
 		if (gpsTrackerService != null) {
